Every row drawn by this provider shows the same picture, the one the layout declares. Row data can supply the title, the content text and the button action, but has no say over the icon, although the row has a view for it. Let row data optionally choose a local drawable resource as its icon, or state that the row has no icon, in which case the icon takes up no space. Rows that say nothing about an icon must look as they do today, also when lists mix both kinds and views are recycled. Existing row data classes must keep compiling unchanged.

The row has four child views, and the holder looks up all of them, including mIconImage. When a row is bound, the title comes from getTitle, the content from getContent, and the button receives a listener that calls onButtonClicked. The icon view is found and kept, but binding passes nothing to it, and IconTitleButtonContentDataInterface has no method through which a row could describe a picture. So the icon is whatever the inflated layout shows, the same for every row, whatever the row is about.

The obvious step would be a fourth method on IconTitleButtonContentDataInterface. I rule that out because the interface is public and any class implementing it would stop compiling. A default method would avoid this only if the build accepts that language feature, which I would have to check. A second public interface that extends the first one is safer: a row class that wants an icon implements the richer type, and every other class stays as it is. The binding then only has to ask which of the two it has received.

I want a drawable resource id rather than a URL. The type of mIconImage suggests it can load remote pictures, but nothing here shows how that is done, and I do not want to guess at its loading calls. A resource id needs only the ordinary ImageView methods. JKUrlImageView probably extends ImageView, given its name and its use here; that is the one thing about the type to confirm when compiling. Remote icons can come later as their own piece of work.

A row also needs a way to say that it has no icon. Zero is never a valid resource id on Android, so it serves well as that value, and I give it a name, NO_ICON, beside the method that returns it. For such a row the view becomes GONE rather than INVISIBLE, so that the icon itself takes no space. How the title and content move into that space depends on the layout file, which is worth a look on a device.

Recycling is where this could easily go wrong. The holder is reused with the view, so an icon set for one row is still there when the same view is bound to another. Without care, a plain row following a custom one would show a foreign picture, or no picture at all if the earlier row had hidden it. Plain rows show the layout's icon today, so they have to get it back, both the drawable and the visibility.

To restore these I have to remember them. Reading them in the holder's constructor is tempting, but a view that loads its picture asynchronously might not have it yet at that moment, and the restored picture would then be empty. I prefer to read them just before the first custom icon is applied, and to keep a flag, mIconReplaced, that says the view is currently altered. While the flag is set the saved values are not overwritten, so two custom rows in succession cannot make the first one's icon pass for the layout's. Restoring clears the flag.

The flag has a second benefit. In a list where no row implements the new interface, it never becomes true, so restoreLayoutIcon returns at once and no call reaches the icon view. Existing screens therefore get exactly the icon handling they have now, even if the view does something unusual when its drawable is set.

Take one view bound first to a row whose icon id is R.drawable.a and then to a plain row. Under the present lines the first row cannot pass its id on, so both bindings show the layout's picture. Under the new lines the first binding saves the layout's drawable and visibility and shows R.drawable.a; the second puts the saved pair back. If the first row returns 0 instead, the view is GONE for that row and has the layout's visibility again for the plain one. If a third row then returns R.drawable.b, the image is set and the view is made VISIBLE, whatever state it was in before.

The type check runs on the object that getInterfaceData returns, not on the raw list item, so a row gets its icon however that method arrived at the data. The texts and the click listener are bound as before, in the same order relative to each other.

A test should pin down the sequences on one recycled view: custom then plain, hidden then plain, hidden then custom, and custom, custom, plain, where the last must show the layout's drawable rather than the first custom one. One more case should bind only plain rows and check that the icon's drawable and visibility stay untouched. The comment at the top of the class also needs a few words on the icon, since it lists what binding does.

@@ -2,12 +2,13 @@
  * Draws a row with a title, a content text and a button, inflated from the
  * selvodor_icon_title_button_content layout. A ViewHolder is stored as the root view's tag, so
  * recycled rows reuse the cached child views instead of looking them up again. bindData gets the
- * row data through getInterfaceData, sets both texts and attaches a button handler that passes the
- * call's Context to the data object.
+ * row data through getInterfaceData, sets both texts, applies the row's own icon if the data offers
+ * one, and attaches a button handler that passes the call's Context to the data object.
  */
 package com.taobao.selvodor.adapter.provider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,12 @@
 
         viewHolder.mTitle.setText(data.getTitle());
         viewHolder.mContent.setText(data.getContent());
+        if (data instanceof CustomIconDataInterface) {
+            viewHolder.showIcon(((CustomIconDataInterface) data).getIconResId());
+        } else {
+            // A recycled view may still carry the icon of an earlier row.
+            viewHolder.restoreLayoutIcon();
+        }
         // The new listener replaces any earlier one, so the button always calls the row that was
         // bound last.
         viewHolder.mClickButton.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +87,18 @@
     }
 
     /**
+     * For rows that choose their own icon. Rows that implement only
+     * IconTitleButtonContentDataInterface show the icon declared in the layout.
+     */
+    public interface CustomIconDataInterface extends IconTitleButtonContentDataInterface {
+        /** Returned by getIconResId when the row has no icon. */
+        int NO_ICON = 0;
+
+        /** Returns a drawable resource id, or NO_ICON to hide the icon view. */
+        int getIconResId();
+    }
+
+    /**
      * Caches the children of selvodor_icon_title_button_content; each cast requires that id to have
      * that view type.
      */
@@ -88,6 +107,10 @@
         public TextView mTitle;
         public BorderTextView mClickButton;
         public TextView mContent;
+        // What the icon view showed before a row replaced it. Valid only while mIconReplaced is true.
+        private Drawable mLayoutIcon;
+        private int mLayoutIconVisibility;
+        private boolean mIconReplaced;
 
         public ViewHolder(View view) {
             mIconImage = (JKUrlImageView) view.findViewById(R.id.selvodor_icon_image);
@@ -95,5 +118,30 @@
             mClickButton = (BorderTextView) view.findViewById(R.id.selvodor_click_button);
             mContent = (TextView) view.findViewById(R.id.selvodor_content);
         }
+
+        public void showIcon(int iconResId) {
+            if (!mIconReplaced) {
+                mLayoutIcon = mIconImage.getDrawable();
+                mLayoutIconVisibility = mIconImage.getVisibility();
+                mIconReplaced = true;
+            }
+            if (iconResId == CustomIconDataInterface.NO_ICON) {
+                mIconImage.setVisibility(View.GONE);
+            } else {
+                mIconImage.setImageResource(iconResId);
+                mIconImage.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /** Does nothing unless showIcon was called since the last restore. */
+        public void restoreLayoutIcon() {
+            if (!mIconReplaced) {
+                return;
+            }
+            mIconImage.setImageDrawable(mLayoutIcon);
+            mIconImage.setVisibility(mLayoutIconVisibility);
+            mLayoutIcon = null;
+            mIconReplaced = false;
+        }
     }
 }
